When the receive screen is recreated, for example after a rotation or when the system restores it in the background, any amount the user requested is dropped. The same goes for the token they picked in the amount dialog. The screen comes back with no amount and the launching token, and the QR silently stops carrying the amount. Someone who then shares or shows the code can be paid the wrong amount or the wrong token. After recreation the screen should show the same requested amount, token, clear button and QR payload as before.

The screen keeps its request state in two plain fields. `amount` starts at 0, and `token` starts as the intent's "Token" extra. The amount dialog's confirm callback replaces both, shows the amount text and the clear button for a positive amount, and redraws the QR. Nothing writes these fields anywhere that survives recreation. When Android destroys and rebuilds the activity, `initData` runs again, most likely from the base class's creation path. It reads the token back from the intent, and the field initialiser leaves `amount` at 0.

The rebuilt screen then looks like a fresh open. The amount texts are hidden, the clear button is in whatever state the layout gives it, and the QR is built without an amount. On a chain whose handler is a `QrChain` the amount is part of the encoded payload, so the user loses information they deliberately entered.

Take a concrete case. A user on a `QrChain` chain confirms 0.5 in the dialog. Today the screen shows "0.5" followed directly by the symbol, shows the clear button, and encodes an amount of 0.5. After a rotation, the fields are back to 0 and the intent token. `updateAmountText(0)` hides both amount texts and the payload carries 0. With the change, the same rotation gives back `amount` 0.5 and the dialog's token. The amount texts and the clear button are visible again, and the payload encodes 0.5 with that token's contract, precision and symbol.

The natural home for this is the platform's own instance-state mechanism. `onSaveInstanceState` stores the double and the token, and `onRestoreInstanceState` reads them back. The token is already `Serializable`, since it travels through the intent with `getSerializableExtra`, so `putSerializable` works without touching the model.

I considered reading the bundle inside `initData`, because that is where the fields are first set. The trouble is that `initData` takes no bundle, and getting one there would mean overriding creation in a way that depends on how the base class orders its calls. I would only be guessing at that.

`onRestoreInstanceState` has a fixed place in the lifecycle: after `onCreate` and `onStart`. So it runs after `initData` no matter how the base class is arranged. There is one more benefit. When `initData` calls `finish()` because the wallet, its validation or its chain is missing, the platform skips `onStart` and the restore callback. The restore code therefore never runs on a screen that has no wallet or chain.

The harder part is redrawing the code. The QR is drawn by `generateReceiveQr`, which ends in `showQrCode`, and the share-card code there is built with `logoBitmap` as its logo. That bitmap is filled in by `loadTokenIcon`. With no icon URL it is filled synchronously. With a URL it is filled asynchronously through Glide on the io scheduler.

At the moment the restore callback runs, the icon may or may not have arrived. If it has, I have to redraw myself, because the earlier draw used the default values. If it has not, drawing now would hand a null logo to the builder, and I do not want to depend on how that behaves.

As far as I can tell, the pending load's consumer reads the activity's `amount` and `token` fields when it fires, not values captured earlier. So setting the fields is enough in that case, and the late load draws the restored payload. The rule is therefore: redraw only when `logoBitmap` is already non-null. I state this in the method comment so that a later change to the icon load does not break the assumption without anyone noticing.

The views need the same care. `updateAmountText(amount)` already shows or hides both amount texts, so the restore calls it. The clear button is different: the confirm callback only ever shows it and never hides it. On restore I set it explicitly, visible for a positive amount and gone otherwise. That matches what the user saw before, including the case where they cleared the amount, since clearing sets it gone and the amount to 0.

A few edge cases remain. If the saved bundle has no token entry, the intent's token stays. That happens when `token` was null at save time, which I skip writing to keep the bundle clean. The amount is clamped at 0 on read. `generateReceiveQr` rejects negatives with a failure toast anyway, but a restored screen should never show that toast for a value the user could not have entered.

Whenever a positive amount is restored, a token is always present. A positive amount can only come from the dialog's confirm, which also sets the token. So `updateAmountText` will not dereference a null token. Likewise, `logoBitmap` can only be non-null after `loadTokenIcon` has read the token, so the guarded redraw is safe too.

Some things stay as they are. The amount dialog is rebuilt lazily from the restored token the next time the user taps the amount text, because `amountDialog` is null after recreation. `refreshUi`, whenever it runs, calls `updateAmountText(amount)` with the restored value and so agrees with the restore.

I am also not trying to detect a current wallet that changed while the screen sat in the background. The wallet-change subscriber only reacts to address changes and never resets the amount, so this path follows the same assumption.

The change touches the `android.os.Bundle` import, two private key constants, the field comments on `token` and `amount` (which now mention restoration), and the two lifecycle overrides placed next to `onActivityResult`. The overrides are declared `public` like the file's other lifecycle overrides. Widening the protected platform methods is allowed. The keys are private to the screen, and no saved format outside this process depends on them. Callers that start the screen normally or in preview mode behave exactly as before, since a fresh start has no saved state.

A test should pin down the round trip. Confirm an amount of 0.5 with some token, save the state, recreate, and check three things: `amount` is 0.5, `token` is the dialog's token, and the amount text and clear button are visible. A second case should save with amount 0 and check that the amount texts and clear button are gone after restore. A third should cover a restore that happens before the logo is loaded. It must not draw the code until the icon load finishes, and the code then drawn must reflect the restored amount.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -116,6 +117,12 @@
      */
     public static final String TAG_REFRESH_ADDRESS = "tagRefreshAddress";
     public static final String TAG_ADDRESS_MANAGER = "tagAddressManager";
+    /**
+     * Keys under which the requested amount and the token chosen in the amount dialog are kept
+     * when the system recreates this screen, so the QR payload does not silently lose them.
+     */
+    private static final String STATE_AMOUNT = "stateAmount";
+    private static final String STATE_TOKEN = "stateToken";
     @BindView(R.id.tv_wallet)
     public TextView tvWallet;
     /**
@@ -177,12 +184,13 @@
     public ImageView ivPreviewClose;
     /**
      * Starts as the intent's "Token" extra and is replaced by the token returned from the amount
-     * dialog on confirm.
+     * dialog on confirm. It is saved with the instance state and put back on recreation.
      */
     public Token token;
     public WalletData wallet;
     /**
-     * Requested amount for the QR payload; 0 means no amount and hides the amount texts.
+     * Requested amount for the QR payload; 0 means no amount and hides the amount texts. It is
+     * saved with the instance state so a recreated screen keeps it.
      */
     public double amount;
     /**
@@ -799,6 +807,39 @@
         }
     }
 
+    /**
+     * Keeps the requested amount and the dialog's token so a recreated screen still encodes them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT, amount);
+        if (token != null) {
+            outState.putSerializable(STATE_TOKEN, token);
+        }
+    }
+
+    /**
+     * Runs after initData, so the token and amount set there are replaced by the saved ones; a
+     * missing saved token keeps the intent's token. The QR is only redrawn here when logoBitmap is
+     * already loaded; otherwise the pending icon load in loadTokenIcon reads the restored fields
+     * when it finishes and draws the code itself.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Token savedToken = (Token) savedInstanceState.getSerializable(STATE_TOKEN);
+        if (savedToken != null) {
+            token = savedToken;
+        }
+        amount = Math.max(0d, savedInstanceState.getDouble(STATE_AMOUNT, 0d));
+        updateAmountText(amount);
+        tvClearAmount.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
+        if (logoBitmap != null) {
+            generateReceiveQr(amount, token);
+        }
+    }
+
     @OnClick(R.id.tv_amount)
     public void onAmountClick() {
         showAmountInput();
